An attached image is either fully locked or can be moved, turned and resized all at once. A host cannot offer an image that moves but stays upright or keeps its size, such as a stamp or a logo. Let the host forbid turning and resizing separately for each image, and have that choice survive locking and unlocking. Images with no such restriction must behave as they do today.

Today setLocked is the only control here, and it treats the three gestures as one. Locking writes false to isTranslateEnabled, isRotateEnabled and isScaleEnabled on the touch listener, and unlocking writes true to all of them. The listener is a private field, so a host holding the view has no direct way to reach one flag. Even if it could, the next setLocked(false) would overwrite that choice with true. The gap is therefore twofold: there is no per-gesture option, and there is nowhere to remember one while the image is locked.

I keep the host's permission and the lock as separate facts and derive the listener's flags from both. Two private booleans, isRotateAllowed and isScaleAllowed, start as true, and each gets a setter. A single private method computes the flags: translation depends only on the lock, while rotation and scaling need the image unlocked and the gesture permitted. Exposing the listener would be shorter, but it would leave the unlock branch free to wipe out the setting. I add no switch for moving, because an image that cannot be moved is already close to what the lock gives.

Take an image whose rotation is forbidden. Calling setLocked(true) and then setLocked(false) under the present lines ends with all three flags true, so it can be turned again. Under the new lines the same calls end with translate true, rotate false and scale true. For an image where neither setter has been used, setLocked(false) still gives true for all three and setLocked(true) still gives false for all three. The container code that toggles the lock, or restores it from a saved attachment, therefore gets what it gets now.

Order must not matter. Calling setRotateAllowed(true) on a locked image has to leave rotation off until the unlock, and the combined condition ensures that. The public isLocked field is a subtlety: writing it directly still leaves the listener alone at that moment, but a later call to either new setter reads the field and applies it. I say so in the comment, since the old wording would no longer be the whole story. A setter also writes the translate flag, which on an unlocked image becomes true; that is probably the listener's starting value, but it should be checked. The class description also needs correcting, because unlocking no longer always switches every flag on.

The restriction belongs to one view instance. The container duplicates an image by constructing a new view, so a copy starts with both gestures permitted unless the host sets them again, and the saved attachment probably has no place for them either. I leave both alone, as persistence is a separate decision. A test should pin down the default lock and unlock results, a forbidden rotation and a forbidden scaling each surviving a lock cycle, and a permission granted while locked taking effect only after unlocking.

@@ -2,8 +2,9 @@
  * Image layer whose touches go to a PBMultiTouchListener, and which draws a blue frame around
  * itself while selected. The constructor sets a fixed padding, builds the border paint and
  * installs the touch listener. The listener's action-down callback is forwarded to an
- * OnAttachImageViewListener so the host learns which image was touched. Locking and unlocking
- * switch the listener's translate, rotate and scale flags together.
+ * OnAttachImageViewListener so the host learns which image was touched. Locking switches the
+ * listener's translate, rotate and scale flags off together; unlocking switches them back on,
+ * except for rotating or scaling that the host has forbidden for this image.
  */
 package com.zc.paintboard.attach;
 
@@ -38,6 +39,11 @@
     private PBMultiTouchListener touchListener;
 
     public boolean isLocked = false;
+
+    // What the host permits for this image. Kept apart from the lock so that unlocking restores
+    // these choices instead of enabling every gesture.
+    private boolean isRotateAllowed = true;
+    private boolean isScaleAllowed = true;
 
     private OnAttachImageViewListener listener;
 
@@ -101,17 +107,33 @@
 
     public void setLocked(boolean isLocked){
         this.isLocked = isLocked;
-        // All three flags follow the lock state together. isLocked is also a public field, and
-        // writing it directly leaves the listener's flags as they were.
-        if(isLocked){
-            touchListener.isTranslateEnabled = false;
-            touchListener.isRotateEnabled = false;
-            touchListener.isScaleEnabled = false;
-        }else{
-            touchListener.isTranslateEnabled = true;
-            touchListener.isRotateEnabled = true;
-            touchListener.isScaleEnabled = true;
-        }
+        applyGestureFlags();
+    }
+
+    /**
+     * Permits or forbids rotating this image by touch. Permitted by default; a locked image
+     * does not rotate either way.
+     */
+    public void setRotateAllowed(boolean isAllowed){
+        isRotateAllowed = isAllowed;
+        applyGestureFlags();
+    }
+
+    /**
+     * Permits or forbids scaling this image by touch. Permitted by default; a locked image
+     * does not scale either way.
+     */
+    public void setScaleAllowed(boolean isAllowed){
+        isScaleAllowed = isAllowed;
+        applyGestureFlags();
+    }
+
+    private void applyGestureFlags(){
+        // isLocked is also a public field, and writing it directly leaves the listener's flags
+        // as they were until the next call that ends up here.
+        touchListener.isTranslateEnabled = !isLocked;
+        touchListener.isRotateEnabled = !isLocked && isRotateAllowed;
+        touchListener.isScaleEnabled = !isLocked && isScaleAllowed;
     }
 
     public boolean isLocked(){
